When something goes wrong around an RS485 interface in the device tree, the failures are hard to trace. A missing or unreadable icon file breaks class loading without saying which file. If the interface's visual is built for a device that is not an RS485 interface, nothing complains until the first state refresh, which then fails with a bare cast error. A child device with no visual, or no state yet, gives a plain NullPointerException. Each of these cases should fail with a message that names the file, the device class, or the interface and child involved.

This class loads its five icons once, in static field initializers and a static block. It builds its state from the interface's own activity and presence, and then from the states of the devices the data model lists under it. All three steps fail in ways that give no useful clue when the data or the resources are not what the code expects.

Take the icons first. Each one is built with new Image(path, ICONSIZE, ICONSIZE, true, true) using a classpath path such as "/resources/interfaceUART2_red.png". If that resource is missing, the JavaFX constructor throws an IllegalArgumentException. Inside a static initializer, that surfaces as an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. The JavaFX message probably does not include the path, so nobody can tell which of the five files is at fault. A file that exists but cannot be decoded is worse. With background loading off, the Image is returned with isError() set and nothing is thrown. The tree then shows an empty icon for that state and nobody notices.

I want one place that loads an icon and reports clearly. A small private static loader, given only the path, builds the Image at ICONSIZE. It turns the constructor's IllegalArgumentException into an IllegalStateException whose message names the path, and keeps the original as the cause. It also checks isError() and throws with the image's own exception as the cause. The field initializers and the static block both call it, so the declared order and the "loaded before the class is used" promise in the block's comment stay true. I extend that comment to say that a bad resource now stops initialization with the path named.

I considered falling back to a blank or default image instead of throwing. That would hide a packaging fault in exactly the way the undecodable case hides it today. A failure at first use that names the path is easy to act on. One note on the undecodable case: today it quietly shows nothing, and afterwards it will throw. That is the intended difference and the task asks for it.

Second, the constructor takes any PkkbDevice. Both detectVisualState and getChildrenVisualState cast device to RS485Iface. If a visual is ever built for the wrong kind of device, construction succeeds and the fault shows up later as a ClassCastException during a state refresh. By then it is far from where the wrong device was chosen. The factory is the normal caller and builds this visual from a device it has already classified, so correct callers always pass an interface. The data-model test only checks that an interface's visual is of this class, and that keeps holding.

Java requires super(...) to come first, so I do the check in a private static helper that wraps the argument: super(requireInterface(dev)). The helper throws an IllegalArgumentException whose message includes the actual class name, or "null" if no device was given, and otherwise returns the device unchanged. The instanceof test covers null too, so no separate branch is needed. After this check, the two casts further down can no longer fail, and I leave them as they are.

Third, the child loop calls pkkbNode.getPkDev().getVisual().getVisualState() and then vstate.equals(...). Any null in that chain becomes a NullPointerException thrown from inside the roll-up. It says nothing about which interface was being evaluated or which node was bad. These are real data problems: a node with no device, a device with no visual, or a visual whose state was never set. The loop cannot give a sensible answer for any of them, so it should say which one happened. I pull the child into a local PkkbDevice variable. getPkDev probably returns that type, given that getVisual is called on it and that visuals are built from a PkkbDevice. I then check each link in turn and throw an IllegalStateException naming the interface by device.getAdresFromDb() and its toString, plus the offending node or child.

I chose not to skip bad children and carry on. Skipping would quietly turn a broken child into "OK" for the whole interface. That is the same kind of silent wrong icon I am removing elsewhere. The other outcomes of the roll-up do not change: FAILURE returns at once, WARNING is remembered, and an empty list still gives OK. I add a sentence to the method's Javadoc about the new failure cases. The existing example, that children OK, WARNING, OK give WARNING, still holds.

Some examples. Say the interface at address 3 has two nodes, and the second has a device whose getVisual() returns null. Today the first child's state is read, then the second child's access throws a NullPointerException with no context. Afterwards the same input throws an IllegalStateException saying that interface 3 has a device with no visual and naming that device. If the first child had been FAILURE, both versions return FAILURE before reaching the second, because the early return comes first. A second example: constructing this visual for a plain device today gives an object whose first detectVisualState throws a ClassCastException. Afterwards the constructor itself throws an IllegalArgumentException naming the device's class.

Edge cases: a null device passed to the constructor now fails at once with "got null" instead of somewhere later. A node list containing UNREACHABLE or UNACTIVE children still leaves the result at OK, as before. getIcon and detectVisualState keep their logic untouched. No import is needed, since the exceptions come from java.lang and Image is already imported.

A test should pin down a few things. Constructing with a non-interface device should throw IllegalArgumentException with the class name in the message. An interface whose child has no visual should produce IllegalStateException with the interface address in the message. A normal interface with OK, WARNING, OK children should still report WARNING. The icon loader is hard to test without a broken resource, but a lookup of a deliberately wrong path should give an IllegalStateException whose message contains that path.

@@ -25,25 +25,54 @@
 
 	final static int ICONSIZE = 50;
 	
-	private static Image imageOK=new Image("/resources/interfaceUART2.png",ICONSIZE, ICONSIZE, true, true),
+	private static Image imageOK=loadIcon("/resources/interfaceUART2.png"),
 							imageRed,
 							imageYellow,
-							imagePytajnik = new Image("/resources/interfaceUART2_pyt.png",ICONSIZE, ICONSIZE, true, true),
+							imagePytajnik = loadIcon("/resources/interfaceUART2_pyt.png"),
 							imageExclamation;
 
 	/**
 	 * Runs after the declaration initializers in textual order, so all five images are loaded
-	 * before the class is used.
+	 * before the class is used. A resource that is missing or cannot be decoded stops class
+	 * initialization with a message naming its path.
 	 */
 	static
 	{
-		imageRed =  new Image("/resources/interfaceUART2_red.png",ICONSIZE, ICONSIZE, true, true);
-		imageYellow =  new Image("/resources/interfaceUART2_yellow.png",ICONSIZE, ICONSIZE, true, true);
-		imageExclamation = new Image("/resources/blokowanie.png",ICONSIZE, ICONSIZE, true, true);
+		imageRed =  loadIcon("/resources/interfaceUART2_red.png");
+		imageYellow =  loadIcon("/resources/interfaceUART2_yellow.png");
+		imageExclamation = loadIcon("/resources/blokowanie.png");
+	}
+
+	/**
+	 * Loads one icon scaled to ICONSIZE. Fails with the resource path in the message instead of
+	 * leaving a blank image or an error that does not say which file is at fault.
+	 */
+	private static Image loadIcon(String path)
+	{
+		Image image;
+		try {
+			image = new Image(path, ICONSIZE, ICONSIZE, true, true);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("VisualRS485: icon resource " + path + " not found or invalid", e);
+		}
+		if (image.isError())
+			throw new IllegalStateException("VisualRS485: icon resource " + path + " could not be decoded", image.getException());
+		return image;
 	}
 	
 	public VisualRS485(PkkbDevice dev) {
-		super(dev);
+		super(requireInterface(dev));
+	}
+
+	/**
+	 * Rejects devices that are not an RS485Iface up front, so a wrong device is reported where the
+	 * visual is built and not as a cast failure on the first state refresh.
+	 */
+	private static PkkbDevice requireInterface(PkkbDevice dev) {
+		if (!(dev instanceof RS485Iface))
+			throw new IllegalArgumentException("VisualRS485 needs an RS485Iface, got "
+					+ (dev == null ? "null" : dev.getClass().getName()));
+		return dev;
 	}
 
 	@Override
@@ -81,14 +110,26 @@
 	/**
 	 * Returns FAILURE at the first failing child, WARNING if any child warns, otherwise OK. An
 	 * empty list, or children that are UNREACHABLE or UNACTIVE, leave OK. For children in the
-	 * states OK, WARNING, OK the result is WARNING.
+	 * states OK, WARNING, OK the result is WARNING. A node without a device, a device without a
+	 * visual, or a visual without a state is reported as an IllegalStateException naming this
+	 * interface and the offending child.
 	 */
 	private VisualState getChildrenVisualState()
 	{
 		List<PkkbNode> devs = KBDataModel.getInstance().getDevices((RS485Iface) device);
 		VisualState result = VisualState.OK;
 		for (PkkbNode pkkbNode : devs) {
-			VisualState vstate = pkkbNode.getPkDev().getVisual().getVisualState();
+			PkkbDevice child = pkkbNode.getPkDev();
+			if (child == null)
+				throw new IllegalStateException("Interface " + device.getAdresFromDb() + " (" + device
+						+ ") lists a node without a device: " + pkkbNode);
+			if (child.getVisual() == null)
+				throw new IllegalStateException("Interface " + device.getAdresFromDb() + " (" + device
+						+ "): device " + child + " has no visual, its state cannot be rolled up");
+			VisualState vstate = child.getVisual().getVisualState();
+			if (vstate == null)
+				throw new IllegalStateException("Interface " + device.getAdresFromDb() + " (" + device
+						+ "): device " + child + " has no visual state yet");
 			if(vstate.equals(VisualState.FAILURE))
 				return VisualState.FAILURE;
 			if(vstate.equals(VisualState.WARNING))
